The instruction screen misbehaves when requests overlap. If the list is still loading when a post finishes, or the other way round, the progress indicator disappears while work is still running. Tapping send twice quickly posts the same leader instruction twice. Asking for the list again while a fetch is pending starts a second fetch, and the older answer can arrive last and overwrite the newer one.

The presenter should keep one progress indicator for all running requests. Only the newest list fetch should report back, and a post should be ignored while another post is still being sent.

Today every call to getIndicate or addIndicate does the same thing. It calls mView.showProgress, subscribes, stores the result in the single field mSubscribe, and adds it to mDisposables. Each success or error consumer ends with mView.hideProgress. Nothing counts how many requests are open, and nothing ties a new request to one of the same kind that is still running. mSubscribe only records the last request. Since every request is already in mDisposables, the field adds nothing except the extra dispose in unsubscribe.

Three problems follow. First, with a fetch and a post running together, the view receives showProgress twice and then hideProgress as soon as the first request settles, so the spinner goes away while the other request is still pending. Second, the screen passes its text straight to addIndicate. A double tap therefore produces two identical calls to the API's addIndicate with the same id and message, and two addSucced callbacks. Third, two getIndicate calls both deliver listSucced. The order depends on the network, so a stale list can replace a fresh one.

I want to handle the two request kinds separately, because they need different rules. For the list, the newest request should win: the caller wants the current state, and an older answer is simply out of date. For the post, the first request should win, because a second post sent while one is in flight is most likely a repeated tap, and cancelling the first would not undo it on the server anyway. So mSubscribe is replaced by two fields, mListRequest and mAddRequest. Both are still added to mDisposables, so unsubscribe keeps cancelling everything through clear.

For progress I use a plain counter, mPendingRequests, with two helpers. startRequest calls showProgress only when the counter rises from zero. finishRequest calls hideProgress only when it falls back to zero, and it will not go below zero. I considered doFinally on the chain, but the exact stream type that the API returns is defined elsewhere. doFinally would also run on dispose, which can happen on whatever thread disposes. Counting in the consumers keeps all bookkeeping on the main thread, where the consumers already run because of observeOn. Callers probably invoke the presenter from the main thread too.

When getIndicate finds mListRequest still set, it removes that request from mDisposables. Remove also disposes it, so its callbacks never fire. It does not call startRequest again: the cancelled fetch's slot in the counter simply passes to the new one, and the spinner stays up without a second showProgress. If no fetch is running, it calls startRequest as usual. addIndicate returns immediately when mAddRequest is set. It does not report anything to the view, because there is no message for this case and adding text is outside this task.

When a request settles, its tracking has to be cleared before the view is called. If listSucced causes the view to call getIndicate again, the presenter must already treat the old fetch as finished. Otherwise the new request would be treated as a replacement, and the finishing code would then clear the new one's field. So each consumer starts with releaseList or releaseAdd. These use mDisposables.delete, which takes the finished request out of the container without disposing it, and set the field to null. This also stops finished requests from piling up in mDisposables, which happens now. After that come the existing view calls, and finishRequest comes last, where hideProgress stood. The order seen by the view stays the same: listSucced or showError first, then the end of progress.

The error path needs care. If a success consumer throws, for example because getCode returns null, the subscriber hands the exception to the error consumer. Because release has already run, or is a no-op when the field is already null, and finishRequest has not yet run, the counter still goes down exactly once. The error consumers release and finish in the same way.

unsubscribe now clears mDisposables and then resets both fields and the counter. Disposed requests never report back, so without the reset the counter would stay above zero and later requests would never show progress. As now, unsubscribe does not call hideProgress itself. The comments change to match: the field comment describes the two slots, the getIndicate success comment no longer says both paths call hideProgress, and the error comment says progress is hidden only once nothing else is pending.

Example one: getIndicate("7") followed by addIndicate("7", "ok") before the list arrives. Today the view gets showProgress, showProgress, then addSucced and hideProgress while the list is still loading, then listSucced and a second hideProgress. With the change it gets one showProgress, and the counter goes from 1 to 2. addSucced brings it to 1 with no hide. listSucced brings it to 0 and hideProgress follows.

Example two: two quick calls to addIndicate("7", "ok"). Today two posts go out and the view gets two addSucced and two hideProgress. With the change the second call returns at once. One post goes out, and the view sees showProgress, addSucced and hideProgress once each. Two quick getIndicate("7") calls produce a single showProgress. The first fetch is disposed, and only the second delivers listSucced and hideProgress.

Tests should cover these sequences with a fake view and controllable responses. They should check that hideProgress is not called while a second request is open, and that a second addIndicate during a pending post makes no API call. They should check that a replaced fetch never reaches listSucced, that an exception thrown inside a success consumer lowers the counter only once, and that after unsubscribe a new getIndicate shows progress again. The calling screen uses only the constructor, getIndicate, addIndicate and unsubscribe, and all of them keep their signatures.

@@ -21,20 +21,28 @@
 
     private IndicateContract.View mView;
     /**
-     * Holds only the most recent request. Every request is also kept in mDisposables, so
-     * unsubscribe disposes all of them.
+     * The list fetch and the post are tracked separately. A newer fetch replaces an older one that
+     * is still running, and a post is refused while another post is in flight. Both are also kept
+     * in mDisposables, so unsubscribe disposes all of them.
      */
-    private Disposable mSubscribe;
+    private Disposable mListRequest;
+    private Disposable mAddRequest;
+    /**
+     * Number of requests still running. Progress is shown when it rises from zero and hidden only
+     * when it falls back to zero, so overlapping requests share one progress indicator.
+     */
+    private int mPendingRequests;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void unsubscribe() {
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
-        }
         // clear disposes every tracked request but keeps the container usable, so the presenter
-        // can still start requests after this call.
+        // can still start requests after this call. Disposed requests never report back, so the
+        // bookkeeping is reset here.
         mDisposables.clear();
+        mListRequest = null;
+        mAddRequest = null;
+        mPendingRequests = 0;
     }
 
     public IndicatePresenter(IndicateContract.View mView) {
@@ -43,41 +51,55 @@
 
     @Override
     public void getIndicate(String id) {
-        mView.showProgress();
+        if (mListRequest != null) {
+            // A newer fetch supersedes the running one. Its slot in the pending count carries over,
+            // so progress stays on without being shown again.
+            mDisposables.remove(mListRequest);
+        } else {
+            startRequest();
+        }
         // Besides the project id, the query sends a fixed category string.
-        mSubscribe = NetWork.getApi().getIndicate(id, "领导指示")
+        mListRequest = NetWork.getApi().getIndicate(id, "领导指示")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LeaderIndicate>() {
                     @Override
                     public void accept(LeaderIndicate msg) throws Exception {
                         // Success is the string "1". Any other code goes to showError with the
-                        // server's message. Both paths then call hideProgress.
+                        // server's message. Both paths then finish the request, which hides
+                        // progress only if nothing else is pending.
+                        releaseList();
                         if (msg.getCode().equals("1")) {
                             mView.listSucced(msg);
                         } else {
                             mView.showError(msg.getMessage());
                         }
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parsing failures end here. The view shows the exception
-                        // message and progress is hidden.
+                        // message and progress is hidden once no other request is pending.
+                        releaseList();
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 });
         // Tracking every subscription means a list fetch and a post that overlap are both
         // cancelled on unsubscribe.
-        mDisposables.add(mSubscribe);
+        mDisposables.add(mListRequest);
     }
 
     @Override
     public void addIndicate(String id, String message) {
-        mView.showProgress();
-        mSubscribe = NetWork.getApi().addIndicate(id, message)
+        if (mAddRequest != null) {
+            // A post is still in flight. A second one now is most likely a repeated tap and would
+            // store the instruction twice.
+            return;
+        }
+        startRequest();
+        mAddRequest = NetWork.getApi().addIndicate(id, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
@@ -85,21 +107,51 @@
                     public void accept(CommonBean msg) throws Exception {
                         // On code "1" the view is only told that the post succeeded. Refreshing
                         // the list is left to the view.
+                        releaseAdd();
                         if (msg.getCode().equals("1")) {
                             mView.addSucced();
                         } else {
                             mView.showError(msg.getMessage());
                         }
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releaseAdd();
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        finishRequest();
 
                     }
                 });
-        mDisposables.add(mSubscribe);
+        mDisposables.add(mAddRequest);
+    }
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    // Called before the view hears of the result, so a request the view starts from its callback
+    // is tracked as new. delete drops the finished request without disposing it again.
+    private void releaseList() {
+        if (mListRequest != null) {
+            mDisposables.delete(mListRequest);
+            mListRequest = null;
+        }
+    }
+
+    private void releaseAdd() {
+        if (mAddRequest != null) {
+            mDisposables.delete(mAddRequest);
+            mAddRequest = null;
+        }
     }
 }
